In a post's reply list, the nested reply under a floor can only be read. It cannot be answered. The only way to reply is the floor's reply label, and that always addresses the floor author. Users who want to answer the person in the nested reply have no way to do it. Tapping the nested block should open the same reply screen, addressed to that nested reply's author and kept inside the same floor. The one-reply and two-reply rows also copy the same binding and reply-launch code. That copying should be cleaned up so the two rows stay in step.

The adapter draws each outer element as one row. When the inner list has one entry, the row uses the one-reply layout and is filled through ViewHolderOne. When it has two or more, it uses the two-reply layout and is filled through ViewHolder. In both branches, getView binds the floor reply (entry 0) field by field: avatar through GlideUtils, name, "楼"-suffixed tier, content, date and the isHot visibility. Each branch then attaches a listener to the reply label. That listener re-reads entry 0 at click time and starts ReviewAndReplyActivity with type, REPLYTYPE 2, the hint "回复" plus the floor author's name, beMemberId, postId and replyId.

The two-reply branch also writes the second entry's name, floor and content into the nested block. Nothing in the nested block reacts to a tap. ViewHolder even looks up secondRl, the RelativeLayout that wraps the nested block, but no code ever uses that field. So in a two-reply row there is exactly one action, and it always targets the floor author. That is the gap: a reader who wants to answer the nested reply's author cannot.

A concrete row shows this. Take an inner list of two beans. The first, A, has name "A", memberId 7, id 40 and tier 3. The second, B, has name "B", memberId 9 and id 41. Today, tapping the reply label opens the reply screen with REPLYHINT "回复A", beMemberId "7" and replyId "40". Tapping B's block does nothing. After the change, the reply label gives exactly the same extras. Tapping B's block opens the same screen with REPLYHINT "回复B" and beMemberId "9", and replyId stays "40".

That last point is the key choice. The extras this screen receives are probably what the server-facing reply request is built from. I do not want to invent a new meaning for replyId or a new extra. The existing pair already separates the two ideas: replyId names the floor the reply belongs to, and beMemberId names the member being answered. Keeping replyId on the floor's id and only changing the addressee and hint means the nested answer lands in the same floor, using the same shape of request the label already sends. Sending B's id 41 as replyId would instead ask the server to treat a nested reply as a floor. That is a different protocol, and I have no grounds for it.

The duplication is the other half of the work, and it is also what makes the new action cheap to add correctly. The two listener bodies are identical line for line except for their comments. The floor binding is the same in both branches apart from local names and comments. Adding a third near-copy for the nested block would triple the intent-building code. So I pull the floor binding into one private method that takes a ViewHolderOne and the bean. I pull the launch into one private method that takes the row position and the index of the entry being answered. Both the label (index 0) and the nested block (index 1) call the launch method.

To let the floor binding accept either holder, ViewHolder should extend ViewHolderOne. The first seven fields of ViewHolder are the same view ids looked up the same way: iv_reply_userphoto, tv_reply_username, tv_reply_isfooler, tv_reply_fool, tv_reply_fool_content, tv_reply_reply and tv_time. ViewHolder then calls super(view) and only looks up the nested-block views itself. Both are inner classes of the adapter, so the subclass shares the same enclosing instance and compiles without ceremony. The public field names on the holders do not change, so anything reading holder.firstName or holder.secondRl still resolves.

I considered passing the captured bean into the listeners instead of re-reading by position. The current comment says plainly that a tap uses whatever list setData last supplied for the position, not the bean captured at binding. That is deliberate behaviour, so the launch method keeps it: it reads list.get(position) when it runs. The one new wrinkle is that a later setData could leave a shorter inner list at that position than the one that was drawn. If the nested block was drawn but the current inner list now has only one entry, index 1 would be out of range. The launch method therefore falls back to the floor bean when the target index is not below the inner list's size. In that case the tap answers the floor author instead of throwing.

The recycled-view comments remain true. getViewTypeCount still reports 3 and getItemViewType is untouched. A TYPE_ONE view therefore still carries a ViewHolderOne tag, and a TYPE_TWO view still carries a ViewHolder tag. The cast to ViewHolder in the two-reply branch is unchanged. The new subclass relationship only widens what the ViewHolderOne cast would accept, and the type pools already keep the two apart.

Recycling also matters for the new listener. In a two-reply row, secondRl gets a fresh listener on every bind, just as the reply label does. A recycled view therefore never keeps a listener pointing at an old position. One-reply rows use a different layout and never see secondRl, so no stale nested listener can leak into them. The isHot visibility is still set both ways inside the shared binding method, so the existing comment about clearing state left by a recycled row stays accurate. I move that comment along with the code.

Several comments need adjusting. The class header ends by saying each row's reply label opens ReviewAndReplyActivity with the floor reply's ids. That stays true, but the header should now also mention that the nested block opens it addressed to the nested author. The comment in the two-reply listener says "The reply goes to the floor reply (entry 0), not to the nested one." That comment disappears together with the inline listener body. Its substance moves into the launch method's description, which explains that replyId is always the floor's id while the hint and beMemberId follow the tapped entry. The "Only entries 0 and 1 are drawn" comment stays where it is and stays correct: entries from index 2 on are still not shown, and nothing here makes them tappable.

The behaviour seen by the existing caller does not change. TopicContentActivity still constructs the adapter with (this, topicId, "1") and calls setData(list). Neither the constructor nor setData is touched, and the reply label sends the same extras with the same values and flags as before. The only new visible behaviour is that the nested block in a two-reply row now responds to a tap.

On the edge cases, an inner list of three or more still maps to TYPE_TWO. Its nested block shows entry 1, and tapping it answers entry 1's author, which matches what is drawn. Empty inner lists still fall to the default branch and get a bare View with no listeners.

A test should pin several things down. Tapping the reply label on a one-reply row and on a two-reply row produces REPLYHINT "回复" plus entry 0's name, beMemberId of entry 0 and replyId of entry 0. Tapping the nested block produces the hint and beMemberId of entry 1 but still replyId of entry 0. Both taps keep type, postId, REPLYTYPE 2 and the NEW_TASK and EXCLUDE_FROM_RECENTS flags. If setData replaces a two-entry row with a one-entry row before the tap, the nested tap falls back to entry 0's hint and member rather than failing. Finally, binding a two-reply view and then rebinding it to another two-reply position routes its nested tap to the new position's second entry.

@@ -5,7 +5,8 @@
  * reserves three types so the list view only hands back recycled views of the same type. getView
  * then fills the matching ViewHolderOne or ViewHolder taken from the view's tag. Each row's reply
  * label opens ReviewAndReplyActivity with the constructor's postId and type and the floor reply's
- * ids.
+ * ids. In a two-reply row, tapping the nested block opens the same screen addressed to the nested
+ * reply's author, still inside the floor reply.
  */
 package com.cyteren.moocsapp.index.community.adapter;
 
@@ -128,40 +129,13 @@
                 }
                 newList = (List) list.get(position);
                 TalkBean.DataBean dataOne = (TalkBean.DataBean) newList.get(0);
-                GlideUtils.showCircleImage(Glide.with(ct),ct,dataOne.image,holderone.headPhoto);
-
-                holderone.firstName.setText(dataOne.name);
-                // For example, tier 3 shows as "3楼".
-                holderone.firstFool.setText(dataOne.tier + "楼");
-                holderone.firstContent.setText(dataOne.content);
-                holderone.time.setText(dataOne.date);
-
-                // isHost equal to 1 shows the isHot label, and any other value hides it; setting
-                // it both ways also clears state left over from a recycled row.
-                if(dataOne.isHost==1){
-                    holderone.isHot.setVisibility(View.VISIBLE);
-                }else{
-                    holderone.isHot.setVisibility(View.GONE);
-                }
+                bindFloor(holderone, dataOne);
 
                 holderone.reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent replyIntent = new Intent(ct, ReviewAndReplyActivity.class);
-                        // Re-reads the row from the list at click time, so a tap uses whatever
-                        // list setData last supplied for this position, not the bean captured
-                        // during binding.
-                        TalkBean.DataBean data1 = (TalkBean.DataBean) ((List) list.get(position)).get(0);
-                        replyIntent.putExtra("type",type);
-                        replyIntent.putExtra("REPLYTYPE", 2);
-                        // The hint shown on the reply screen is "回复" followed by the floor
-                        // author's name.
-                        replyIntent.putExtra("REPLYHINT", "回复"+data1.name);
-                        replyIntent.putExtra("beMemberId", data1.memberId+"");
-                        replyIntent.putExtra("postId",postId);
-                        replyIntent.putExtra("replyId",data1.id+"");
-                        replyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        ct.startActivity(replyIntent);
+                        // Answers the floor author.
+                        openReply(position, 0);
                     }
                 });
 
@@ -183,18 +157,7 @@
                 // Only entries 0 and 1 are drawn, so an inner list of three or more uses this
                 // layout without its later entries.
                 TalkBean.DataBean data = (TalkBean.DataBean) newList.get(0);
-                GlideUtils.showCircleImage(Glide.with(ct),ct,data.image,holder.headPhoto);
-
-                holder.firstName.setText(data.name);
-                holder.firstFool.setText(data.tier + "楼");
-                holder.firstContent.setText(data.content);
-                holder.time.setText(data.date);
-
-                if(data.isHost==1){
-                    holder.isHot.setVisibility(View.VISIBLE);
-                }else{
-                    holder.isHot.setVisibility(View.GONE);
-                }
+                bindFloor(holder, data);
                 // The second entry fills only the nested block's name, floor and content, with no
                 // avatar or date.
                 TalkBean.DataBean data2 = (TalkBean.DataBean) newList.get(1);
@@ -205,17 +168,16 @@
                 holder.reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent replyIntent = new Intent(ct, ReviewAndReplyActivity.class);
-                        // The reply goes to the floor reply (entry 0), not to the nested one.
-                        TalkBean.DataBean data1 = (TalkBean.DataBean) ((List) list.get(position)).get(0);
-                        replyIntent.putExtra("type",type);
-                        replyIntent.putExtra("REPLYTYPE", 2);
-                        replyIntent.putExtra("REPLYHINT", "回复"+data1.name);
-                        replyIntent.putExtra("beMemberId", data1.memberId+"");
-                        replyIntent.putExtra("postId",postId);
-                        replyIntent.putExtra("replyId",data1.id+"");
-                        replyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        ct.startActivity(replyIntent);
+                        // The reply label answers the floor author (entry 0).
+                        openReply(position, 0);
+                    }
+                });
+                // Set on every bind so a recycled row never keeps a listener for an old position.
+                holder.secondRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The nested block answers the nested reply's author (entry 1).
+                        openReply(position, 1);
                     }
                 });
 
@@ -231,6 +193,53 @@
 
         return convertView;
 
+    }
+
+
+    /**
+     * Fills the floor reply's avatar, name, floor, content and date into either holder.
+     */
+    private void bindFloor(ViewHolderOne holder, TalkBean.DataBean data) {
+        GlideUtils.showCircleImage(Glide.with(ct),ct,data.image,holder.headPhoto);
+
+        holder.firstName.setText(data.name);
+        // For example, tier 3 shows as "3楼".
+        holder.firstFool.setText(data.tier + "楼");
+        holder.firstContent.setText(data.content);
+        holder.time.setText(data.date);
+
+        // isHost equal to 1 shows the isHot label, and any other value hides it; setting
+        // it both ways also clears state left over from a recycled row.
+        if(data.isHost==1){
+            holder.isHot.setVisibility(View.VISIBLE);
+        }else{
+            holder.isHot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens ReviewAndReplyActivity for the entry at targetIndex of the row at position. The row is
+     * re-read from the list at click time, so a tap uses whatever list setData last supplied for
+     * this position, not the bean captured during binding. The hint is "回复" followed by the
+     * target's name and beMemberId is the target's memberId, while replyId is always the floor
+     * reply's (entry 0) id so a nested answer stays in the same floor. If the current inner list
+     * no longer holds targetIndex, the floor reply is answered instead.
+     */
+    private void openReply(int position, int targetIndex) {
+        List replies = (List) list.get(position);
+        TalkBean.DataBean floor = (TalkBean.DataBean) replies.get(0);
+        TalkBean.DataBean target = targetIndex < replies.size()
+                ? (TalkBean.DataBean) replies.get(targetIndex) : floor;
+
+        Intent replyIntent = new Intent(ct, ReviewAndReplyActivity.class);
+        replyIntent.putExtra("type",type);
+        replyIntent.putExtra("REPLYTYPE", 2);
+        replyIntent.putExtra("REPLYHINT", "回复"+target.name);
+        replyIntent.putExtra("beMemberId", target.memberId+"");
+        replyIntent.putExtra("postId",postId);
+        replyIntent.putExtra("replyId",floor.id+"");
+        replyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        ct.startActivity(replyIntent);
     }
 
 
@@ -250,26 +259,20 @@
     }
 
 
-    class ViewHolder {
-        public CircleImageView headPhoto;
-        public TextView firstName, firstFool, firstContent, reply, isHot,time;
+    /**
+     * Reuses ViewHolderOne's lookups for the floor reply and adds the nested block's views.
+     */
+    class ViewHolder extends ViewHolderOne {
         public TextView secondName, secondFool, secondContent;
         public RelativeLayout secondRl;
 
         public ViewHolder(View view) {
-            headPhoto = (CircleImageView) view.findViewById(R.id.iv_reply_userphoto);
-            firstName = (TextView) view.findViewById(R.id.tv_reply_username);
-            isHot = (TextView) view.findViewById(R.id.tv_reply_isfooler);
-            firstFool = (TextView) view.findViewById(R.id.tv_reply_fool);
-            firstContent = (TextView) view.findViewById(R.id.tv_reply_fool_content);
-            reply = (TextView) view.findViewById(R.id.tv_reply_reply);
+            super(view);
 
             secondRl = (RelativeLayout) view.findViewById(R.id.rl_reply_reply);
             secondName = (TextView) view.findViewById(R.id.tv_reply_reply_username2);
             secondFool = (TextView) view.findViewById(R.id.tv_reply_reply_fool);
             secondContent = (TextView) view.findViewById(R.id.tv_reply_reply_content);
-
-            time = (TextView) view.findViewById(R.id.tv_time);
         }
     }
 }
